The toolbox ad test says the ad appears on every second call, but it only makes two calls. An ad that shows once and never again would pass just as well. The test should also confirm that the ad shows again after two further calls.

The toolbox test builds a MainActivity and calls AdHandler.instance.popToolboxInsertedAd twice, idling the main looper after each call. It then asserts that the "AdManager" tag holds exactly one log line. The comment draws a stronger conclusion than those two calls support: "the ad appears on every second call". One line after two calls fits a rule that shows the ad on every second call. It fits just as well a rule that shows it once and then never again, or one that shows it on the first call only. The repeating behaviour is never exercised.

I could check the count after every single call. The AdHandler singleton outlives individual tests, though, as the comment about the application it "found when first used" shows. Its internal counter may therefore not start at zero. Per-call expectations such as 0 then 1 would depend on that unknown parity. Checking after each pair does not. Any two consecutive calls under an every-second rule produce exactly one ad, whatever the starting count. So I keep the existing assertion of 1 after the first pair, make two more calls, and assert 2. For example, under the intended rule with a fresh counter, calls one to four give 0, 1, 1, 2 log lines. If the counter starts odd they give 1, 1, 2, 2. Both end at 1 after two calls and 2 after four. A once-only implementation ends at 1 after four calls and now fails.

To avoid spelling out the call-and-idle sequence four times, I add a small private helper that calls popToolboxInsertedAd and idle twice. The test uses it for both pairs. The comment on the first assertion stays true. The second assertion gets its own comment stating that the ad keeps appearing rather than showing only once.

The popSelfAd part of the test and its reflection into the instrumentation stay as they are. The extra calls add only log lines and do not start activities, so getNextStartedActivity still returns the AdActivity intent.

@@ -59,12 +59,12 @@
     @Test
     public void toolboxAdShowsOnEverySecondFinishAndSelfAdOpens() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        AdHandler.instance.popToolboxInsertedAd(activity);
-        idle();
-        AdHandler.instance.popToolboxInsertedAd(activity);
-        idle();
+        popToolboxAdTwice(activity);
         // Two calls produce one log line, so the ad appears on every second call.
         assertEquals(1, ShadowLog.getLogsForTag("AdManager").size());
+        popToolboxAdTwice(activity);
+        // Two more calls produce a second line, so the ad keeps appearing rather than showing once.
+        assertEquals(2, ShadowLog.getLogsForTag("AdManager").size());
 
         AdHandler.instance.popSelfAd(activity);
         idle();
@@ -144,4 +144,12 @@
             setStatic(FeedbackAPI.class, "appKey", null);
         }
     }
+
+    /** Calls popToolboxInsertedAd twice, letting the main looper run after each call. */
+    private void popToolboxAdTwice(MainActivity activity) {
+        for (int i = 0; i < 2; i++) {
+            AdHandler.instance.popToolboxInsertedAd(activity);
+            idle();
+        }
+    }
 }
